The header of the first section is always drawn in the colored style, and callers cannot choose which section gets it. The force-stopper screen should be able to highlight another section's header. Callers that add sections the usual way should see no change.

When getView reaches a header position, it decides the header style by comparing the current key with sections.keySet().toArray()[0]. The first key in insertion order gets setIsColoredHeader(true) and every other section gets false. The only way to move the highlight is to reorder the sections. That also reorders the rows, because getItem, getItemViewType and getSection all walk the same LinkedHashMap.

I want the colored section chosen at the point where sections are registered. So I add a three-argument addSection that takes a boolean and delegates to the existing two-argument one. The adapter remembers the chosen key in a single field, since HeaderAdapter has only one colored flag and only one header should carry it. I considered a public setter taking a section name, but it could be handed a name that was never added. Tying the choice to addSection keeps the name and the section together. If no section was ever chosen, getView falls back to the first key, exactly as today. The two-argument addSection leaves the field alone, so the fragment's two existing calls behave as they do now.

Edge cases. If several sections are added with true, the last one wins. If a section that holds the highlight is re-added with false, the highlight is cleared and falls back to the first key. If the chosen key is not among the current keys, no header is colored. That cannot happen through addSection alone, because the chosen key is always put into the map.

An example with sections "A" of 2 rows and "B" of 3:
- Today, getView(0) colors A's header, and getView(3) (B's header) is plain.
- If B is added with true, getView(0) is plain and getView(3) is colored.
- If both are added with the two-argument form, the result matches today.

A test should pin down three things: the default first-section coloring, an explicit choice overriding it, and a later false clearing it.

@@ -24,6 +24,7 @@
 
     public final Map<String, ApplicationAdapter> sections = new LinkedHashMap<>();
     public HeaderAdapter headers = null;
+    private String coloredSection = null;
 
     public SeparatedListAdapter(Context context) {
         if (context != null) {
@@ -38,6 +39,20 @@
     public void addSection(String section, ApplicationAdapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Adds a section like addSection(String, ApplicationAdapter) and, when colored is true, makes
+     * its header the one drawn in the colored style. Without such a choice the first section's
+     * header is colored.
+     */
+    public void addSection(String section, ApplicationAdapter adapter, boolean colored) {
+        addSection(section, adapter);
+        if (colored) {
+            coloredSection = section;
+        } else if (section.equals(coloredSection)) {
+            coloredSection = null;
+        }
     }
 
     @Override
@@ -139,9 +154,10 @@
                 } else {
                     headers.setIsEmpty(true);
                 }
-                // The first key in insertion order gets the colored header style; every other
-                // section gets the plain style.
-                if (sections.keySet().toArray()[0].equals(section)) {
+                // The section chosen through addSection gets the colored header style; if none was
+                // chosen, the first key in insertion order gets it. Every other section is plain.
+                Object coloredKey = coloredSection != null ? coloredSection : sections.keySet().toArray()[0];
+                if (coloredKey.equals(section)) {
                     headers.setIsColoredHeader(true);
                 } else {
                     headers.setIsColoredHeader(false);
